guessYouLike and guessYouLikeNewest are two versions (1.0 and 1.7) of the same remote call. Today each annotation spells out the remote name and the scope on its own. The only thing keeping the pair in step is a comment asking whoever edits one to edit the other. If that is missed, the two methods quietly hit different endpoints, and nothing fails until the server answers oddly.

The name and scope should be defined once for both methods, so they cannot drift apart. The values sent today must stay exactly as they are. Only the versions should still differ between the two declarations.

The interface declares two methods for the guess-you-like recommendation. guessYouLike takes a GuessYouLikeReqRecommendHead and is annotated with name "recommend.guessULike", version "1.0" and scope "warlock". guessYouLikeNewest takes a GuessYouLikeReq and is annotated with the same name and scope but version "1.7". Both deliver RecommendResp. They are the same remote operation at two versions, and the only value that should tell them apart on the wire is the version.

The weakness is that the values that must agree are written twice as separate string literals. The javadoc on guessYouLikeNewest admits this: if the shared name ever changes, both annotations have to be updated together. That is a rule enforced only by someone reading a comment. The compiler accepts any pair of strings. The Thor layer probably resolves each method from its own annotation at call time, so a half-done rename would not show up until a request reaches the server.

For example, say someone renames the call to "recommend.guessULikeV2" but only in the 1.7 annotation. Then guessYouLikeNewest sends name "recommend.guessULikeV2", version "1.7", while guessYouLike still sends "recommend.guessULike", version "1.0". Code that moves from one method to the other, which the javadoc presents as safe because both return RecommendResp, ends up talking to two different services. Scope has the same exposure: change "warlock" on one side only and the two generations reach different backends.

The fix I want is a single source for what the pair shares. Annotation elements accept compile-time constants, and fields declared on an interface are implicitly public static final. So I can declare GUESS_YOU_LIKE_API as "recommend.guessULike" and GUESS_YOU_LIKE_SCOPE as "warlock" at the top of the interface, and have both annotations refer to them by simple name. With those lines, both methods resolve to name "recommend.guessULike" and scope "warlock", exactly as now. The versions stay "1.0" and "1.7", so nothing a server sees changes. After a future rename, both methods would carry the new value with no second place to forget.

I keep the version strings as literals in each annotation on purpose. They are the one value that must differ, and putting them behind shared-looking constants would only obscure that. I also leave the other warlock calls alone. getRecommendShopList, getSimilarShopList and getRecommendData are separate operations whose scopes happen to match. Nothing says they must move together, and tying them to the guess-you-like scope would create a coupling that does not exist. Merging the two methods into one is not an option either. They take different request classes, and existing callers depend on both signatures.

Some comments have to follow. The javadoc on guessYouLikeNewest currently tells maintainers to update both annotations by hand. Once the constants exist that instruction is false, so it should say that name and scope come from the shared constants. The guessYouLike javadoc should mention where the name and scope now live, while keeping its notes on versions, request types and the shared RecommendResp. The interface-level javadoc lists the signatures that break the usual pattern. It should also note that this pair takes its name and scope from interface constants, so a reader skimming the top learns why two annotations do not hold plain strings.

The new fields are additive. The rest of the interface keeps its method names and signatures. Callers obtain the interface through OrderService.getService or ThorManager.getInstance().getService and invoke methods such as getOrderDetail, so they compile and behave as before. A dynamic proxy built over the interface should not care about constant fields. Any class implementing the interface simply inherits two more constants, and the names are new, so nothing clashes.

A test should read the ThorApi annotation from both methods by reflection, assuming the annotation is retained at runtime, which the service lookup probably requires. It should assert that the two names are equal and equal to "recommend.guessULike", and that both scopes equal "warlock". It should also assert that the versions are "1.0" and "1.7" respectively, so the one intended difference is pinned down as well.

@@ -53,9 +53,21 @@
  * the callback. A few signatures break the pattern: getOrderStatusCount takes a plain Object
  * request, deleteOrder reports a Boolean, and getVpointInfo takes no request at all.
  * getRecommendShopList and getSimilarShopList deliver two different models, and each has its own
- * nested ShopInfo class.
+ * nested ShopInfo class. guessYouLike and guessYouLikeNewest take their remote name and scope from
+ * constants declared on this interface, so only their versions are written out per declaration.
  */
 public interface OrderTradeService {
+
+    /**
+     * Remote name shared by guessYouLike and guessYouLikeNewest. The two declarations are the same
+     * call at different versions, so they read their name from here instead of repeating it.
+     */
+    String GUESS_YOU_LIKE_API = "recommend.guessULike";
+
+    /**
+     * Scope shared by guessYouLike and guessYouLikeNewest, kept beside the name for the same reason.
+     */
+    String GUESS_YOU_LIKE_SCOPE = "warlock";
 
     /**
      * This is the only vcart call. It accepts one MultiAddCartRequest and answers with a List of
@@ -147,20 +159,21 @@
     void getEvaluatedBuyerOrder(EvaluatedBuyerOrderRequest request, ThorCallback<EvaluateOrdersResponse> callback);
 
     /**
-     * Shares the recommend.guessULike name with guessYouLikeNewest below. The two differ in
-     * version, 1.0 here against 1.7, and in request type: this one takes the
-     * GuessYouLikeReqRecommendHead that getRecommendShopList and getRecommendData also take. Both
-     * deliver RecommendResp, so callers can move between them without changing how they handle
-     * results.
+     * Shares the recommend.guessULike name, held in GUESS_YOU_LIKE_API, and the scope held in
+     * GUESS_YOU_LIKE_SCOPE with guessYouLikeNewest below. The two differ in version, 1.0 here
+     * against 1.7, and in request type: this one takes the GuessYouLikeReqRecommendHead that
+     * getRecommendShopList and getRecommendData also take. Both deliver RecommendResp, so callers
+     * can move between them without changing how they handle results.
      */
-    @ThorApi(name = "recommend.guessULike", version = "1.0", scope = "warlock")
+    @ThorApi(name = GUESS_YOU_LIKE_API, version = "1.0", scope = GUESS_YOU_LIKE_SCOPE)
     void guessYouLike(GuessYouLikeReqRecommendHead reqDto, ThorCallback<RecommendResp> callback);
 
     /**
-     * Differs from guessYouLike only in its version string and its request class, so if the shared
-     * name ever changes, both annotations must be updated together.
+     * Differs from guessYouLike only in its version string and its request class. Its name and
+     * scope come from the same constants as guessYouLike, so a change to either reaches both
+     * declarations at once.
      */
-    @ThorApi(name = "recommend.guessULike", version = "1.7", scope = "warlock")
+    @ThorApi(name = GUESS_YOU_LIKE_API, version = "1.7", scope = GUESS_YOU_LIKE_SCOPE)
     void guessYouLikeNewest(GuessYouLikeReq reqDto, ThorCallback<RecommendResp> callback);
 
     /**
